Deleting an item from the bottom sheet leaves the home-screen widgets out of step with the stored list. When the sheet closes, the widgets are refreshed first, the host activity is told to finish next, and only then are the parent's remaining items renumbered to close the gap left by the deleted one. The widgets are therefore drawn from positions that still contain the gap. After a delete, the widgets should show the closed-up order straight away. Finishing the activity should be the last thing that happens when the sheet closes.

When the sheet is dismissed, onDismiss calls the superclass and then looks up every placed widget of MyAppWidgetProvider. It builds a provider instance and calls onUpdate on it with those ids. It then calls requireActivity().finish(). Only after all of that, and only if isDelete is true, does it fetch the parent's items with model.getAllCheckItemsList(parentId) and write back each item's index as its new position through model.update.

The order of those steps is the problem. The widget refresh is the step the user actually sees, and it runs while the stored positions still have the hole the delete left. The renumbering happens after the redraw has been requested. Nothing in onDismiss refreshes the widgets a second time, so they keep showing whatever state existed at the moment of the refresh. With the provider probably ordering or indexing its rows by position, a gap such as 0, 2, 3 can give a wrong row mapping on the widget until something else triggers a later update. The renumbered values end up in storage, but the screen never reflects them.

Take an example. The parent has items at positions 0, 1, 2 and 3, and the user deletes the one at 1. Today onDismiss refreshes the widgets from 0, 2, 3, finishes the activity, and then rewrites the list as 0, 1, 2. The widget was redrawn from 0, 2, 3. With the steps reordered, the list is rewritten to 0, 1, 2 first and the refresh then draws from 0, 1, 2. For a plain edit through the send button, isDelete stays false, so both orders reach the refresh with the same data and the user sees no difference.

The second issue is that finish() is called before the database work that still depends on the activity. The model is scoped to requireActivity(), and the renumbering goes through that model. Asking the activity to finish and then driving more updates through its view model is fragile. It works today only because finish() is asynchronous and the activity is not torn down within the same call. Putting finish() last makes the intent plain: do the work, refresh what the user sees, then close. The existing comment that closing the sheet also ends the hosting activity still holds and stays next to the call.

A third, smaller weakness sits in the renumbering loop. It computes each position with checkListPos.indexOf(check) while iterating over the same list. That scans the list again for every element, so the loop is quadratic. More importantly, the value is only right if indexOf finds this exact element. If Check compares by content, which entity classes sometimes do, two items with the same name, position, parent and font size would both get the index of the first one. I don't know for certain how Check defines equality, and it probably uses identity. Still, a running counter is both correct and cheaper whatever equality does. The loop already walks the list in order, so a counter that starts at 0 and increments after each update gives exactly the index the loop is at.

I am moving the renumbering into a small private method and calling it right after super.onDismiss, before the widget lookup. I considered keeping the loop inline and just moving the whole if block up. A named method keeps onDismiss readable as a sequence of three steps: renumber on delete, refresh widgets, finish. It also gives the example comment about 0, 2, 3 becoming 0, 1, 2 a natural home in the method's javadoc. The method is private and only reads parentId and model, both of which are set in onCreate. No caller outside the class is affected. The constructor that DialogActivity uses to create the sheet is untouched, and so are the arguments it passes.

I am not trying to make the widget refresh wait for the database writes to finish. Whether model.update and model.delete run synchronously or post to a background executor is decided inside CheckViewModel, and that still has to be checked. If they are asynchronous, neither the current code nor the reordered one guarantees that the provider reads the new positions. But getAllCheckItemsList returns a plain List rather than an observable, which probably means it queries synchronously. In that case the reordering does close the gap the user sees. Adding callbacks or observers to the model would reach well beyond this class and change how the view model is used elsewhere, so it is out of scope.

Several things have to stay exactly as they are. isDelete is still only set by the delete click, right before dismiss(), so the flag is true by the time onDismiss runs. A send, a swipe or a back press still leaves it false and skips the renumbering, as the comment on the field says. The delete click itself is unchanged. It still builds the Check from the original name, sets the stored id and calls model.delete. The widget ids are still gathered from the same ComponentName, and onUpdate still receives all of them.

Comments have to be kept truthful. The class header currently says that onDismiss refreshes the widgets and finishes the activity, and that "it also" renumbers on delete, which describes the old order. I am rewording it so the sequence reads renumber, refresh, finish. The comment on the delete click says the flag is set before dismiss so it is true when onDismiss runs. That stays accurate, and I am extending it to say the flag now decides whether renumbering happens ahead of the widget refresh. The old inline comment about each position becoming its list index moves with the loop into the new method's javadoc.

Edge cases. If the delete removes the last item of a parent, getAllCheckItemsList returns an empty list and the loop does nothing, as before. If the deleted item was already last, say 0, 1, 2 minus 2, the remaining 0, 1 are rewritten with the same values. That costs two redundant updates and nothing more, the same as today. If the returned list is not sorted by position, the counter assigns positions in list order, which is also what indexOf did, so behaviour matches for any list without content-equal duplicates.

A test should pin down the order of effects on dismissal after a delete. With a fake model recording calls and a spy on the widget refresh, every renumbering update for the parent must come before onUpdate, and finish must be the last call. A second case should return two Check objects that compare equal and assert that they get positions 0 and 1, not 0 and 0. A third should dismiss without a delete and assert that no renumbering updates happen at all.

Callers see no change beyond the corrected widget state after a delete: the same constructor, the same arguments and the same dismissal behaviour otherwise.

@@ -3,9 +3,10 @@
  * size and parent id travel in the fragment arguments. onCreate copies those arguments into fields
  * and gets the activity-scoped CheckViewModel. onCreateView fills the text field and wires the
  * send and delete buttons; each builds a Check carrying the stored id, hands it to the model and
- * dismisses. onDismiss refreshes every widget of the app's provider and finishes the host
- * activity; when the item was deleted, it also renumbers the parent's remaining items by list
- * index. The isDelete flag is the only state passed from the delete click to onDismiss.
+ * dismisses. onDismiss first renumbers the parent's remaining items by list index when the item
+ * was deleted, then refreshes every widget of the app's provider from those positions, and only
+ * then finishes the host activity. The isDelete flag is the only state passed from the delete
+ * click to onDismiss.
  */
 package com.widget.android.todowigdetapp.dialog;
 
@@ -109,7 +110,8 @@
                 Check check = new Check(name,position,parentId,fontSize);
                 check.setId(id);
                 model.delete(check);
-                // Set before dismiss so the flag is already true when onDismiss runs.
+                // Set before dismiss so the flag is already true when onDismiss runs, where it
+                // makes the renumbering happen ahead of the widget refresh.
                 isDelete = true;
                 dismiss();
 
@@ -136,28 +138,39 @@
     }
 
 
+    /**
+     * Gives each remaining item of the parent its index in the returned list as position,
+     * closing the gap, e.g. positions 0, 2, 3 left after a delete become 0, 1, 2.
+     */
+    private void renumberRemainingChecks() {
+        List<Check> checkListPos = model.getAllCheckItemsList(parentId);
+        // A running counter instead of indexOf: indexOf rescans the list for every item and,
+        // should Check compare by content, would return the first equal item's index for both
+        // of two identical ones.
+        int newPosition = 0;
+        for (Check check : checkListPos) {
+            check.setPosition(newPosition);
+            model.update(check);
+            newPosition++;
+        }
+    }
+
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Renumber before the refresh so the widgets are redrawn from the closed-up positions
+        // instead of the ones still holding the gap left by the deleted item.
+        if (isDelete){
+            renumberRemainingChecks();
+        }
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(getActivity());
         // Ids of all placed widget instances of this provider; the refresh below covers each of
         // them.
         int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(getActivity(), MyAppWidgetProvider.class));
         MyAppWidgetProvider myWidget = new MyAppWidgetProvider();
         myWidget.onUpdate(getActivity(),widgetManager,widgetIds);
-        // Closing the sheet also ends the hosting activity.
+        // Closing the sheet also ends the hosting activity. This comes last so no database
+        // work above runs through the activity-scoped model of an activity already finishing.
         requireActivity().finish();
-
-        if (isDelete){
-            // Each item's position becomes its index in the returned list, closing the gap, e.g.
-            // positions 0, 2, 3 left after a delete become 0, 1, 2.
-            List<Check> checkListPos = model.getAllCheckItemsList(parentId);
-            for (Check check : checkListPos) {
-                check.setPosition(checkListPos.indexOf(check));
-                model.update(check);
-
-            }
-
-        }
 
 
 
